The uploader tests cover each route with only one status. The OCM route is tested only with the default SUCCESS, and the repeater route only with PARTIAL. The stored content is only ever checked against the one-line stat file.

The refusal cases are chained in one test, and the last case reuses the environment left by the one before it. A refused run is also never checked for leaving the server untouched.

Wanted: both statuses on both routes, a multi-line stat file arriving intact, and each refusal as its own independent test that proves nothing was stored.

The test starts a fresh collection server for each test and registers an anonymous host to get the organisation id and registration key. It runs the uploader in a child JVM with everything passed as CCR_* variables. Two positive tests exist. The OCM one writes an uplink properties file, passes only the stat file and expects SUCCESS stored. The GC one writes an emd.properties with REPEATER_URL, passes "PARTIAL" as a second argument and expects PARTIAL stored. So each route is exercised with exactly one status, and the pairing is accidental.

If the status argument were handled differently on one route, nothing would notice. One example is a GC path that always sends the default. Another is an OCM path that ignores the second argument. The comment in the OCM test even leans on the other test to explain the PARTIAL behaviour, which shows the two concerns are tangled. I want the missing pair on each side: the OCM route with "PARTIAL" storing PARTIAL, and the repeater route with only the file argument storing SUCCESS. Those two cases pin down that the status argument is independent of the endpoint route.

The stored content check is narrower than it looks. assertStored compares the .dat file against the literal "metric=42\n", and m_stat is the only file ever uploaded. A single short line passes even if the uploader read only the first line, or only a fixed-size first chunk. I want a test that writes a stat file of several lines, "metric=42\nload=0.75\nusers=3\n", and expects those exact bytes back.

Under the present assertStored that test cannot be written. The helper would compare "metric=42\n" with "metric=42\nload=0.75\nusers=3\n" and fail even on a perfect upload. So assertStored gains a two-argument form taking the expected status and content. The existing one-argument form keeps its meaning and delegates with "metric=42\n", so every existing call stays exactly as strict as it is now.

refusedRuns is the other weak spot. It runs three refusals in sequence in one method. The third case deliberately reuses env from the second case and overwrites AGENTHOME, and a comment has to explain that. If the first refusal fails, the other two never run, so one failure hides the state of two behaviours. The hidden dependency is also fragile. Any later change to the middle case, such as removing a variable to provoke a different refusal, would silently change what the third case tests.

I am splitting it into three tests: one without the registration key, one with an agent home lacking emd.properties, and one with a missing upload file. Each starts from a fresh env("GC"). For the missing-file case, the old sequence amounted to env("GC") with AGENTHOME pointing at a folder holding a valid emd.properties. The first put of agent_without_repeater was overwritten, so building that directly keeps the case identical.

All existing assertions stay: exit code 1 and the three exact output endings "Invalid upload param\n", "got some endpoit lets check\n" and "Upload file doesnt exists\n". Each of these tests gets a fresh server because the @Before runs per test, so splitting them costs only a server start and a registration per test.

The refusal tests also do not check what matters most to a caller: a refused run must not have uploaded anything. Today a run could upload the file and then exit 1 while printing "Invalid upload param", and the test would pass. I am adding a check that the output does not contain "Upload Successful" and that diag/GUID42 under the server data folder holds no files.

The directory may not exist at all, in which case File.list returns null, so the check treats null as zero entries. The folder name comes from CCR_TARGETGUID, which env always sets to GUID42. The anonymous registration in the setup uses "stat-host" and does not involve that GUID, so probably nothing else ever writes there. It is still worth keeping the check to that one folder rather than the whole data directory, because registration itself most likely leaves files on the server.

The setup of a working route is currently repeated inline: a config home with config/uplink_system.properties, or an agent home with sysman/config/emd.properties. With three tests needing a repeater home and three needing a config home, copying those lines would invite drift in the property names. Two small private helpers will create the folders and return them.

The agent helper uses the folder name "agent", as the current tests do. That is safe because TemporaryFolder is a per-test rule, so no two tests collide. The missing-repeater test still creates its own empty "agent_without_repeater" folder, as now. The comment "The uplink properties point the OCM route at this test's server." moves onto the config helper so it stays true.

I considered adding refusal cases on the OCM route, such as a missing registration key or a config home without uplink properties. I cannot be sure from these lines in which order the uploader checks parameters against the OCM endpoint, or what text it prints for a missing uplink file. Guessing a message would make the test assert something invented. The same goes for asserting that the GC route prints "Got CCR endpoint to upload": the current GC test only checks the repeater line and the final "Upload Successful", and the new default-status GC test mirrors exactly those checks.

Some comments become false and need mending. The OCM test's note that "the next test passes PARTIAL" no longer describes the order; it should say the PARTIAL tests on either route find PARTIAL stored. The note about reusing env from the previous case disappears with the split. The class header gains a clause saying refused runs must leave nothing stored, since that is now part of what the suite checks.

Concretely, with only m_stat.getPath() and CCR_REGTYPE=GC, the repeater route is currently never run and no status is checked. After the change, that run must exit 0, print "got repeater endpoint " plus the server URL, end with "Upload Successful\n", and store "metric=42\n" with status SUCCESS. Without CCR_REGKEY, the current check passes on exit 1 and the ending "Invalid upload param\n" alone. Afterwards it also fails if diag/GUID42 holds anything or the output mentions a successful upload.

@@ -4,7 +4,8 @@
  * host with the server. That yields the organisation id and registration key that env hands on,
  * and it also writes the stat file to upload. Each test picks an endpoint route, either a config
  * home's uplink properties or an agent home's repeater URL. It then checks the exit code, the tail
- * of the output and, through assertStored, what the server kept.
+ * of the output and, through assertStored, what the server kept; a refused run must leave nothing
+ * stored at all.
  */
 package oracle.sysman.ccr.statupload;
 
@@ -85,32 +86,67 @@
   }
 
   /**
+   * An agent home whose emd.properties names this test's server as the repeater.
+   */
+  private File agentHomeWithRepeater() throws Exception
+  {
+    File agentHome = tmp.newFolder("agent");
+    TestTools.write(new File(agentHome, "sysman/config/emd.properties"), "REPEATER_URL=" + m_url + "\n");
+    return agentHome;
+  }
+
+  /**
+   * A config home whose uplink properties point the OCM route at this test's server.
+   */
+  private File configHomeWithUplink() throws Exception
+  {
+    File configHome = tmp.newFolder("config_home");
+    TestTools.write(new File(configHome, "config/uplink_system.properties"), "ccr.service.endpoint.url=" + m_url + "\n");
+    return configHome;
+  }
+
+  /**
+   * Expects the default stat file and the given status under diag/GUID42.
+   */
+  private void assertStored(String status) throws Exception
+  {
+    assertStored(status, "metric=42\n");
+  }
+
+  /**
    * Expects exactly two files under diag/GUID42: the .dat file with the uploaded text, and one
    * whose properties give the upload status.
    */
-  private void assertStored(String status) throws Exception
+  private void assertStored(String status, String content) throws Exception
   {
     File[] files = new File(m_data, "diag/GUID42").listFiles();
     assertEquals(2, files.length);
     for (int i = 0; i < files.length; i++) {
       if (files[i].getName().endsWith(".dat"))
-        assertEquals("metric=42\n", Utils.getFileContent(files[i]));
+        assertEquals(content, Utils.getFileContent(files[i]));
       else
         assertEquals(status, Utils.readProperties(files[i]).getProperty("X-stat-upload-status"));
     }
   }
 
+  /**
+   * A refused run must neither report success nor leave any file under diag/GUID42.
+   */
+  private void assertNothingStored(TestTools.Result r)
+  {
+    assertTrue(r.out, !r.out.contains("Upload Successful"));
+    String[] names = new File(m_data, "diag/GUID42").list();
+    assertEquals(r.out, 0, names == null ? 0 : names.length);
+  }
+
   @Test
   public void uploadsToTheConfiguredCollectionServer() throws Exception
   {
-    File configHome = tmp.newFolder("config_home");
-    // The uplink properties point the OCM route at this test's server.
-    TestTools.write(new File(configHome, "config/uplink_system.properties"), "ccr.service.endpoint.url=" + m_url + "\n");
     Map env = env("OCM");
-    env.put("CCR_CONFIG_HOME", configHome.getPath());
-
-    // With only the file argument the stored status is SUCCESS; the next test passes PARTIAL as a
-    // second argument and finds PARTIAL stored.
+    env.put("CCR_CONFIG_HOME", configHomeWithUplink().getPath());
+
+    // With only the file argument the stored status is SUCCESS; the PARTIAL tests on either route
+    // pass PARTIAL as a second argument and find PARTIAL stored.
     TestTools.Result r = upload(env, new String[] {m_stat.getPath()});
     assertEquals(r.out, 0, r.exit);
     assertTrue(r.out, r.out.endsWith("Got CCR endpoint to upload\nUploading the file...\nUpload Successful\n"));
@@ -118,12 +154,37 @@
   }
 
   @Test
+  public void uploadsPartialStatusToTheConfiguredCollectionServer() throws Exception
+  {
+    Map env = env("OCM");
+    env.put("CCR_CONFIG_HOME", configHomeWithUplink().getPath());
+
+    TestTools.Result r = upload(env, new String[] {m_stat.getPath(), "PARTIAL"});
+    assertEquals(r.out, 0, r.exit);
+    assertTrue(r.out, r.out.endsWith("Got CCR endpoint to upload\nUploading the file...\nUpload Successful\n"));
+    assertStored("PARTIAL");
+  }
+
+  @Test
+  public void uploadsTheWholeStatFile() throws Exception
+  {
+    // A stat file of several lines must arrive in the .dat file unchanged, not only its first line.
+    String content = "metric=42\nload=0.75\nusers=3\n";
+    File stat = TestTools.write(new File(tmp.getRoot(), "stat_lines.txt"), content);
+    Map env = env("OCM");
+    env.put("CCR_CONFIG_HOME", configHomeWithUplink().getPath());
+
+    TestTools.Result r = upload(env, new String[] {stat.getPath()});
+    assertEquals(r.out, 0, r.exit);
+    assertTrue(r.out, r.out.endsWith("Upload Successful\n"));
+    assertStored("SUCCESS", content);
+  }
+
+  @Test
   public void uploadsThroughTheRepeaterOfTheAgentHome() throws Exception
   {
-    File agentHome = tmp.newFolder("agent");
-    TestTools.write(new File(agentHome, "sysman/config/emd.properties"), "REPEATER_URL=" + m_url + "\n");
-    Map env = env("GC");
-    env.put("AGENTHOME", agentHome.getPath());
+    Map env = env("GC");
+    env.put("AGENTHOME", agentHomeWithRepeater().getPath());
 
     TestTools.Result r = upload(env, new String[] {m_stat.getPath(), "PARTIAL"});
     assertEquals(r.out, 0, r.exit);
@@ -133,7 +194,21 @@
   }
 
   @Test
-  public void refusedRuns() throws Exception
+  public void uploadsThroughTheRepeaterWithTheDefaultStatus() throws Exception
+  {
+    Map env = env("GC");
+    env.put("AGENTHOME", agentHomeWithRepeater().getPath());
+
+    // Without a second argument the repeater route stores SUCCESS, as the OCM route does.
+    TestTools.Result r = upload(env, new String[] {m_stat.getPath()});
+    assertEquals(r.out, 0, r.exit);
+    assertTrue(r.out, r.out.contains("got repeater endpoint " + m_url + "\n"));
+    assertTrue(r.out, r.out.endsWith("Upload Successful\n"));
+    assertStored("SUCCESS");
+  }
+
+  @Test
+  public void refusesARunWithoutTheRegistrationKey() throws Exception
   {
     Map env = env("GC");
     // Without the registration key the run stops with exit 1.
@@ -141,21 +216,30 @@
     TestTools.Result r = upload(env, new String[] {m_stat.getPath()});
     assertEquals(1, r.exit);
     assertTrue(r.out, r.out.endsWith("Invalid upload param\n"));
-
-    env = env("GC");
+    assertNothingStored(r);
+  }
+
+  @Test
+  public void refusesAnAgentHomeWithoutARepeater() throws Exception
+  {
+    Map env = env("GC");
     // An agent home with no emd.properties gives no repeater URL, so the run exits 1.
     env.put("AGENTHOME", tmp.newFolder("agent_without_repeater").getPath());
-    r = upload(env, new String[] {m_stat.getPath()});
+    TestTools.Result r = upload(env, new String[] {m_stat.getPath()});
     assertEquals(1, r.exit);
     assertTrue(r.out, r.out.endsWith("got some endpoit lets check\n"));
-
-    File agentHome = tmp.newFolder("agent");
-    TestTools.write(new File(agentHome, "sysman/config/emd.properties"), "REPEATER_URL=" + m_url + "\n");
-    // Reuses env from the previous case with a working agent home, so only the missing upload file
-    // is left to refuse the run.
-    env.put("AGENTHOME", agentHome.getPath());
-    r = upload(env, new String[] {new File(tmp.getRoot(), "none.txt").getPath()});
+    assertNothingStored(r);
+  }
+
+  @Test
+  public void refusesAMissingUploadFile() throws Exception
+  {
+    // A complete env with a working agent home leaves only the missing upload file to refuse the run.
+    Map env = env("GC");
+    env.put("AGENTHOME", agentHomeWithRepeater().getPath());
+    TestTools.Result r = upload(env, new String[] {new File(tmp.getRoot(), "none.txt").getPath()});
     assertEquals(1, r.exit);
     assertTrue(r.out, r.out.endsWith("Upload file doesnt exists\n"));
+    assertNothingStored(r);
   }
 }
